Several successful replies in the account-security view model end without a trace. Five SMS-code senders feed one LiveData, so nobody can tell which request a reply belongs to. Verification, Google binding, nickname and user-info replies skip part of their work when the cached user or the reply is missing, and the Google key lookup and project id refresh give up silently. After such a reply, the debug log should name the call and say what happened or why it stopped. Codes, passwords, keys and phone numbers must stay out of it, and screens must receive exactly what they receive today.

The five SMS-code senders, requestGoogleKey, requestSecondaryCode, requestSmsCodeByType, sendMobileCode and requestCountryCode, each build their own callback, and all five bodies do the same thing: they put the reply string into messageLiveData. Once the value is there, nothing remembers who asked. When two of these requests are close together, the observer sees values with no origin, and the log is no help because these callbacks write nothing to it.

The second gap is the cached user. verifySms and verifySmsGoogle fetch the cached user info, set verifyStatus to 0 through a safe call, and save. bindGoogleAuth does the same with 1. If there is no cached user, the safe call does nothing, saveUserInfo receives null, and the result is still published as a success. The screen is told that the check passed while the flag has not been recorded anywhere in these lines, and that is hard to work out afterwards.

The remaining gaps are quiet branches. updateNickname publishes a null user info when nothing is cached. loadUserInfo publishes a null reply but leaves the cache alone. loadGoogleImage returns in three different places without publishing anything, and loadFirstPage returns in two. From outside, each of these early returns looks the same as a reply that never came.

What I want is one debug line at each of these outcomes, starting with the name of the call. EverestLog.debug is already the logger used in this class, so I stay with it and route every new line through one small private function that puts the class and call name in front. That keeps the lines searchable by one prefix and keeps the wording at each place short.

For the SMS senders I could paste a log line into each of the five callbacks. Since the bodies are identical, I prefer one private callback builder that takes the sender's name and the code type, logs them, and then publishes. The request arguments stay as they are in each method, and messageLiveData gets the same string. The alternative of putting the sender into the published value would solve the ambiguity for observers too, but it changes what they receive: BindPhoneFragment, for one, observes messageLiveData today and must keep getting the plain reply.

The same reasoning applies to the two code checks. Their callbacks match line for line apart from the comments, so one builder serves both, with the check's name as its argument. The comment explaining that verifyStatus moves between 0 and 1 goes with the shared code, because that is now where the 0 is written. bindGoogleAuth keeps its own callback, since it writes 1 and publishes to a different LiveData; it only shares the function that reports the state of the flag.

A concrete case for the senders: requestSmsCodeByType is called with type 3, sendMobileCode follows with type 3 as well, and both get the reply "ok". Under the present lines messageLiveData is set to "ok" twice and nothing is logged. Under the new lines it is still set to "ok" twice, but the log also holds "SettingViewModel.requestSmsCodeByType: code type 3, reply received" and "SettingViewModel.sendMobileCode: code type 3, reply received", in the order in which the replies arrive.

A case for the project id: loadFirstPage receives a list of two projects whose ids are 42 and 57. Today 42 is stored and nothing says so. Afterwards 42 is still stored and the log reads "project id 42 stored, first of 2" after the prefix. With an empty list, both versions leave the stored id alone, but the new one says that projectInfoList is empty. I keep null and empty apart in that message, because a missing field and an empty market point to different causes.

In loadGoogleImage each of the three returns gets its own message. For the missing comma I include the length of the text, which separates a short junk value from a long one. If the server sends a JSON null for googleImg, the key is present and its text becomes "null", so the value passes the first two tests and fails the comma test with length 4. Without the length, that would read like a malformed image. A null reply is different: parsing its text fails with an exception before the first test, and I leave that behaviour alone.

I am careful about what goes into these lines. The sender log carries the code type and whether a reply came, but not the reply, the mobile number or the token. The nickname itself is not logged, only whether a cached user was updated. For the Google image I log a length and never the content. A comment on the logging function states this rule, so that the next person who extends it does not pass a raw reply through.

loadUserInfo gets a little more detail when the reply is present: verifyFlag, verifyStatus, realNameStatus and mobileStatus. These are plain state flags of the account, and at least verifyStatus is changed locally by the code checks and by bindGoogleAuth. Having the server's value in the same log as the local changes shows whether a refresh has overwritten the flag. When the reply is null, the line says that the cached user is kept.

Order matters in a few places. In the code checks and in bindGoogleAuth the log line comes after saveUserInfo and before the result is published, so it describes state that has already been handed to the login manager and appears before whatever the observer does next. The messages read the flag back from the same object instead of repeating a literal, so they cannot drift from the assignment. No branch gains or loses a return, and a missing cached user is still saved as null, exactly as now.

The public methods keep their names, parameters and results, so AccountSettingsFragment observing the code result and BindGoogleFragment observing the Google binding should notice nothing. The new functions are private. Whether debug output is suppressed in release builds depends on EverestLog and still has to be checked, though the lines are written to be harmless either way.

A test should pin down the published values first: each of the five senders puts its reply into messageLiveData unchanged, including null, and both checks publish their result whether or not a user is cached. It should then cover the quiet branches, namely a reply without googleImg, with an empty one and with one lacking a comma, plus a null and an empty project list, and confirm that neither the Google key LiveData nor the stored project id is touched. If the logger can be captured, one assertion per sender that its own name and type appear is enough.

@@ -187,21 +187,15 @@
     fun requestGoogleKey(){
         request(
             api()
-                .sendSmsCode(type = AppConfig.Codeseven), object : Callback<String> {
-                override fun onSuccess(result: String?) {
-                    getMessageLiveData().value = result
-                }
-            })
+                .sendSmsCode(type = AppConfig.Codeseven),
+            smsCodeCallback("requestGoogleKey", AppConfig.Codeseven))
     }
 
     fun requestSecondaryCode(){
         request(
             api()
-                .sendSmsCode(type = AppConfig.CodeSecondary), object : Callback<String> {
-                override fun onSuccess(result: String?) {
-                    getMessageLiveData().value = result
-                }
-            })
+                .sendSmsCode(type = AppConfig.CodeSecondary),
+            smsCodeCallback("requestSecondaryCode", AppConfig.CodeSecondary))
     }
 
     // 按类型发送验证码
@@ -209,11 +203,8 @@
         // Takes the code type from the caller instead of a fixed AppConfig constant.
         request(
             api()
-                .sendSmsCode(type = type), object : Callback<String> {
-                override fun onSuccess(result: String?) {
-                    getMessageLiveData().value = result
-                }
-            })
+                .sendSmsCode(type = type),
+            smsCodeCallback("requestSmsCodeByType", type))
     }
 
     // 发送验证码
@@ -222,23 +213,35 @@
         // along with the type.
         request(
             api()
-                .sendSmsCode(countryCode, mobile, token, type), object : Callback<String> {
-                override fun onSuccess(result: String?) {
-                    getMessageLiveData().value = result
-                }
-            })
+                .sendSmsCode(countryCode, mobile, token, type),
+            smsCodeCallback("sendMobileCode", type))
     }
 
     fun requestCountryCode(){
         request(
             api()
-                .sendSmsCode(type = AppConfig.Codetwentyfive), object : Callback<String> {
-                override fun onSuccess(result: String?) {
-                    getMessageLiveData().value = result
-                }
-
-            })
-    }
+                .sendSmsCode(type = AppConfig.Codetwentyfive),
+            smsCodeCallback("requestCountryCode", AppConfig.Codetwentyfive))
+    }
+
+    // Publishes an SMS-code reply to messageLiveData. The observer cannot tell the senders apart,
+    // so the log line names the one that asked and the code type it asked for.
+    private fun smsCodeCallback(sender: String, type: Int): Callback<String> {
+        return object : Callback<String> {
+            override fun onSuccess(result: String?) {
+                val reply = if (result == null) "reply is null" else "reply received"
+                logReply(sender, "code type $type, $reply")
+                getMessageLiveData().value = result
+            }
+        }
+    }
+
+    // Writes one debug line about how a successful reply was handled. Pass only states, counts and
+    // lengths here, never codes, passwords, keys, phone numbers or raw replies.
+    private fun logReply(call: String, outcome: String) {
+        EverestLog.debug("SettingViewModel.$call: $outcome")
+    }
+
     // 邮箱验证码
     fun sendEmailCode(email: String = "", type: Int,isSend:Boolean = false) {
         // isSend only chooses the target: true publishes to emailSentResult, false (the default)
@@ -268,6 +271,9 @@
                     if (info != null) {
                         info.nickname = nickname
                         api().loginManager.saveUserInfo(info)
+                        logReply("updateNickname", "cached user updated")
+                    } else {
+                        logReply("updateNickname", "no cached user, null user info published")
                     }
                     getUserInfoLiveData().value = info
                     getNicknameUpdateResult().value = result
@@ -292,6 +298,15 @@
                     getUserInfoUpdateResult().value = result
                     if (result != null) {
                         api().loginManager.saveUserInfo(result)
+                        // verifyStatus is also changed locally, so the fetched value shows whether
+                        // this refresh has overwritten it.
+                        logReply("loadUserInfo", "cached user replaced, " +
+                                "verifyFlag=${result.verifyFlag}, " +
+                                "verifyStatus=${result.verifyStatus}, " +
+                                "realNameStatus=${result.realNameStatus}, " +
+                                "mobileStatus=${result.mobileStatus}")
+                    } else {
+                        logReply("loadUserInfo", "reply is null, cached user kept")
                     }
                 }
             },
@@ -302,33 +317,41 @@
     fun verifySms(sms: String) {
         request(
             api()
-                .verifySmsCode(sms), object : Callback<Any> {
-                override fun onSuccess(result: Any?) {
-                    // After a successful SMS check, verifyStatus is set to 0 in the cached user
-                    // info and saved. bindGoogleAuth sets it to 1, so these calls move the flag
-                    // between those two values.
-                    val info = api().loginManager.getUserInfo()
-                    info?.verifyStatus = 0
-                    api().loginManager.saveUserInfo(info)
-                    getCodeResult().value = result
-                }
-            })
+                .verifySmsCode(sms),
+            codeCheckCallback("verifySms"))
     }
 
     // 短信和谷歌验证码验证
     fun verifySmsGoogle(sms: String, googleCode: String) {
-        request(
-            api()
-                .verifySecurityCodes(sms, googleCode), object : Callback<Any> {
-                override fun onSuccess(result: Any?) {
-                    // Same cached-user update as verifySms, with the Google code checked along
-                    // with the SMS code.
-                    val info = api().loginManager.getUserInfo()
-                    info?.verifyStatus = 0
-                    api().loginManager.saveUserInfo(info)
-                    getCodeResult().value = result
-                }
-            })
+        // Same handling as verifySms, with the Google code checked along with the SMS code.
+        request(
+            api()
+                .verifySecurityCodes(sms, googleCode),
+            codeCheckCallback("verifySmsGoogle"))
+    }
+
+    // After a successful check, verifyStatus is set to 0 in the cached user info and saved.
+    // bindGoogleAuth sets it to 1, so these calls move the flag between those two values. Both
+    // checks publish to codeResult, so the log line names the one that succeeded.
+    private fun codeCheckCallback(check: String): Callback<Any> {
+        return object : Callback<Any> {
+            override fun onSuccess(result: Any?) {
+                val info = api().loginManager.getUserInfo()
+                info?.verifyStatus = 0
+                api().loginManager.saveUserInfo(info)
+                logVerifyStatus(check, info)
+                getCodeResult().value = result
+            }
+        }
+    }
+
+    // Without a cached user the flag is not recorded although the call itself succeeded.
+    private fun logVerifyStatus(call: String, info: UserInfo?) {
+        if (info == null) {
+            logReply(call, "no cached user, verifyStatus not recorded")
+        } else {
+            logReply(call, "cached verifyStatus is now ${info.verifyStatus}")
+        }
     }
 
     // 操作状态查询
@@ -478,14 +501,19 @@
                     // Any of three early returns leaves googleKeyLiveData untouched: a missing
                     // googleImg key, an empty value, or a value with no comma.
                     if (!myJsonObject.has("googleImg")) {
+                        logReply("loadGoogleImage", "googleImg is missing, nothing published")
                         return
                     }
                     val googleImg = myJsonObject["googleImg"].toString()
                     if (TextUtils.isEmpty(googleImg)) {
+                        logReply("loadGoogleImage", "googleImg is empty, nothing published")
                         return
                     }
 
                     if (!googleImg.contains(",")) {
+                        // A JSON null arrives here as the text "null", which shows as length 4.
+                        logReply("loadGoogleImage",
+                                "googleImg of length ${googleImg.length} has no comma, nothing published")
                         return
                     }
 
@@ -561,6 +589,7 @@
                     val userInfo = api().loginManager.getUserInfo()
                     userInfo?.verifyStatus = 1
                     api().loginManager.saveUserInfo(userInfo)
+                    logVerifyStatus("bindGoogleAuth", userInfo)
                     getGoogleBindResult().value = result
                 }
             })
@@ -583,13 +612,18 @@
                     // writing, so the stored project id stays as it was; otherwise
                     // list[0].projectId is saved.
                     if (null == result) {
+                        logReply("loadFirstPage", "reply is null, stored project id kept")
                         return
                     }
                     val list = result.projectInfoList
                     if (null == list || list.isEmpty()) {
+                        val state = if (null == list) "null" else "empty"
+                        logReply("loadFirstPage", "projectInfoList is $state, stored project id kept")
                         return
                     }
                     api().preferencesHelper.setIeoProjectId(list[0].projectId)
+                    logReply("loadFirstPage",
+                            "project id ${list[0].projectId} stored, first of ${list.size}")
                 }
             },
             showLoading = false)
